An infection that reaches a long chain of contacts in the graph can crash the severe propagation run. Each newly infected node along such a chain makes the flood call itself a few levels deeper, so call depth grows with the chain. On large contact graphs the run may die with a StackOverflowError.

The flood should reach the same nodes, in the same order, with the same sources, delays, clock advances and transmission counts as now. Its depth must no longer be limited by the thread's call stack. Nothing that callers or the log files see should change.

The flood is three mutually recursive methods today. transmitInfection counts a transmission and marks v. It then calls infectNeighbors(vsource) and afterwards propagateInfection(v). infectNeighbors scans the edges of its node and, for each allowed and uninfected neighbour, marks it and calls propagateInfection on it. propagateInfection scans the same way but hands each such neighbour to transmitInfection. Every newly infected node therefore opens at least one more Java frame under the ones already open, and a path through the graph costs a couple of frames per node.

Here is how that plays out on a path-shaped component 0-1-2-3-… in which every edge is allowed. propagateInfection(1) calls transmitInfection(0…), and infectNeighbors(1) calls propagateInfection(2). That calls transmitInfection(3, 2), which calls propagateInfection(3), and so on down the path. None of those frames returns until the end of the path is reached. The depth is proportional to the length of the longest infection chain in g. On a large contact graph that is probably enough to exhaust the default thread stack.

The fix has to keep behaviour identical, not just similar. markInfected writes time minus timeFirstInfection, the node, the source and the edge class to outInfection, and stores the same value as the delay. The second infected node also resets timeFirstInfection. So the order of visits and every increment of time feed straight into the logs and the statistics. A breadth-first queue would be the obvious iterative flood, but it would visit nodes in a different order and stamp them with different times. Running the flood in a thread with a huge stack would only move the limit. Neither is acceptable here.

So I am turning the call stack into an explicit one and keeping the exact control flow. A frame records its kind (a neighbours scan, as infectNeighbors does, or a propagate scan, as propagateInfection does), the node, the edge array and the index of the next edge. The important detail is when the edges are read and timeToInfect is added. In the recursive code that happens when the call begins, not when it is scheduled. transmitInfection starts propagateInfection(v) only after infectNeighbors(vsource) has fully finished. So a frame is pushed unstarted, and the first time it reaches the top of the stack it fetches g.getEdges and, if the result is not null, advances time. If the array is null the frame is dropped without touching the clock, which matches the null check in the present methods.

The loop then repeats one step. It looks at the top frame, starts it if needed, and pops it once its index passes edges.length. Otherwise it takes the next destination and asks eclasses for the edge class, in the same order as before. It tests ClassesAllowed.isAllowed before infected.contains, keeping the same short-circuit. For a neighbours frame it marks the destination with the frame's node as source and pushes a propagate frame for it. That mirrors markInfected followed by propagateInfection. For a propagate frame it does what transmitInfection does for a node known to be uninfected. It increments totalTransmissions, marks the destination, then pushes a propagate frame for the destination and, on top of it, a neighbours frame for the source. Because the stack is last-in first-out, the source's neighbour scan runs to completion before the destination's propagate scan starts. That is the order of the two calls in transmitInfection.

The infected check in transmitInfection is redundant when it is reached from propagateInfection, because the caller has just tested the same set and nothing changes in between. Folding the transmission inline therefore loses nothing. The check still matters for the public entry point, which processContact calls directly, so transmitInfection keeps its body. Its signature, its early return and its order of count, mark, infectNeighbors(vsource), propagateInfection(v) all stay as they are. infectNeighbors and propagateInfection become thin entry points. Each pushes one frame of its kind on a fresh stack and runs the loop until the stack is empty. The two calls from transmitInfection still happen in sequence, and each runs its whole sub-flood before returning. The Java call depth is now constant, processContact to transmitInfection to one entry point to the loop, however long the chain.

Walking the path 0-1-2-3 through both versions checks the equivalence. Take a first accepted contact (0, 1) at time 1000. Nobody is infected, so transmitInfection(1, 0) runs, counts transmission 1 and marks 1. infectNeighbors(0) adds 0.01, so time is 1000.01, and finds only the already infected 1. propagateInfection(1) moves time to 1000.02 and finds 0 uninfected. transmitInfection(0, 1) counts transmission 2 and marks 0. Since that is the second infection, timeFirstInfection becomes 1000.02 and the delay for 0 is 0. infectNeighbors(1) moves time to 1000.03, marks 2 from 1 with delay 0.01, and propagateInfection(2) moves it to 1000.04. That finds 3, so transmitInfection(3, 2) counts transmission 3 and marks 3 with delay 0.02. infectNeighbors(2) then moves time to 1000.05 and propagateInfection(3) to 1000.06. Unwinding reaches propagateInfection(0), which moves time to 1000.07. The end state is three transmissions, delays 0, 0.01 and 0.02 for nodes 0, 2 and 3, and time about 1000.07.

The stack version gives the same trace frame by frame. The first neighbours frame for 0 gives 1000.01 and the propagate frame for 1 gives 1000.02. Finding 0 pushes the propagate frame for 0 and then the neighbours frame for 1, which starts next at 1000.03 and marks 2. The propagate frame for 2 starts at 1000.04, finds 3, and pushes the propagate frame for 3 and then the neighbours frame for 2. Those start at 1000.05 and 1000.06. The pending propagate frame for 0 finally starts at 1000.07. The log lines, delays, totalTransmissions and final time come out identical.

The termination argument carries over unchanged. A frame is pushed only right after markInfected has added a node that was not yet infected, and infected nodes are always skipped. A neighbours scan pushes one frame per newly marked node and a propagate scan pushes two. The stack never holds more than about twice the number of nodes infected in that flood plus the starting frame, and that memory lives on the heap. The comment on propagateInfection that explains why "the mutual recursion ends" has to be rewritten in these terms. The class header, which says the flood runs recursively, and the note on timeToInfect, which speaks of nested scans, need the same correction.

There are some edge cases to keep in mind. A self-loop on an infected node or a repeated edge leads to a node that is already infected, so it is skipped in both versions. A node with no edge array costs no clock time in either version, because the frame is discarded before the increment. The edge array is read when the frame starts, as the recursive call read it on entry. That would only differ if g changed during a flood, and nothing in the flood writes to g, probably because setEventGraph is only called before contacts arrive. EveryoneInfectedException is declared by the recursive methods but never thrown by them or by markInfected. The new loop keeps the same throws clause, so callers' handling stays valid.

The frame type and the two kind constants are private and static, and they use only Edge, which is already imported. The only new import is java.util.ArrayDeque. I use push, peek and pop on it as a stack. Main still constructs the class through its no-argument constructor, and PropagationSNA callers still reach transmitInfection, processContact and finalizePropagation with the same signatures. No file name, log line or output column changes.

A test should pin down equivalence and depth. For a small graph with mixed allowed and forbidden classes and a few branches, the outInfection lines, the delays map, totalTransmissions and the final time should match the trace above exactly. A second case should feed a single contact into a path graph that is long enough to have broken the recursive flood. It should check that every node on the path ends up infected, with totalTransmissions matching the count of propagate-driven infections, and that no StackOverflowError escapes.

@@ -3,8 +3,11 @@
  * window. processContact passes each contact to allowInfection, which fixes the infection window
  * on its first pass, records per-hour snapshots and class counts, and accepts only contacts whose
  * edge class ClassesAllowed permits. An accepted contact starts transmitInfection, which marks a
- * node and then floods recursively through graph g along allowed-class edges, adding timeToInfect
- * to time for each scanned node. setEventGraph must supply g before contacts arrive, and
+ * node and then floods through graph g along allowed-class edges, adding timeToInfect to time for
+ * each scanned node. The flood keeps its pending edge scans on an explicit stack rather than on
+ * the call stack, so a long chain of infections cannot overflow the thread stack, while nodes are
+ * still visited in depth-first order with the same clock advances. setEventGraph must supply g
+ * before contacts arrive, and
  * finalizePropagation writes the logs once at the end.
  */
 package propagation;
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,7 +87,7 @@
 	HashMap<Integer, ArrayList<Integer>> paths = new HashMap<Integer, ArrayList<Integer>>();
 	int firstNode = 0;
 	/**
-	 * Added to time whenever a node's edges are scanned during a flood, so ten nested scans move
+	 * Added to time whenever a node's edges start being scanned during a flood, so ten scans move
 	 * the clock by 0.1.
 	 */
 	double timeToInfect = 1.0/100;
@@ -100,6 +104,33 @@
 	int maxnode = -1;
 
 	PrintWriter outInfection;
+
+	/**
+	 * Kinds of pending scan in a flood. A SCAN_NEIGHBORS frame marks each allowed, uninfected
+	 * neighbour with the scanned node as source and then floods from it without counting a
+	 * transmission; a SCAN_PROPAGATE frame counts a transmission for each such neighbour, lets the
+	 * scanned node spread to its other neighbours, and then floods from the neighbour.
+	 */
+	private static final int SCAN_NEIGHBORS = 1;
+	private static final int SCAN_PROPAGATE = 2;
+
+	/**
+	 * One pending scan of a node's edges. The edges are read, and timeToInfect added to time, only
+	 * when the frame first reaches the top of the stack, so a scan queued behind another starts
+	 * its clock only after that one has finished. next is the index of the edge to look at next.
+	 */
+	private static class FloodFrame {
+		final int kind;
+		final int node;
+		Edge[] edges;
+		int next = 0;
+		boolean started = false;
+
+		FloodFrame(int kind, int node){
+			this.kind = kind;
+			this.node = node;
+		}
+	}
 
 
 
@@ -232,57 +263,84 @@
 
  	/**
  	 * Marks every uninfected neighbour of v over an allowed-class edge, with v as source, and
- 	 * floods on from it; these marks do not add to totalTransmissions.
+ 	 * floods on from it; these marks do not add to totalTransmissions. The whole flood runs on an
+ 	 * explicit stack and returns only when nothing more can be reached from v.
  	 */
  	private void infectNeighbors(int v) throws EveryoneInfectedException {
 
-  		Edge[] edges = g.getEdges(v);
-
-  		if (edges != null){
-  			time = time + timeToInfect;
-  			for (int i = 0; i < edges.length; i++){
-  				int vDest = edges[i].getNodeDest();
-  				int eclass = eclasses.getEdgeClass(v, vDest);
-
-  				if (ClassesAllowed.isAllowed(eclass) && !infected.contains(vDest) ){
-  					markInfected(vDest, v);
-  					propagateInfection(vDest);
- 				}
-
+  		ArrayDeque<FloodFrame> stack = new ArrayDeque<FloodFrame>();
+  		stack.push(new FloodFrame(SCAN_NEIGHBORS, v));
+  		runFlood(stack);
+ 	}
+
+ 	/**
+ 	 * Works like infectNeighbors but routes each allowed, uninfected neighbour through a counted
+ 	 * transmission. The flood ends because each new frame follows the marking of a node not yet
+ 	 * infected, and infected nodes are skipped, so at most two frames are pushed per newly
+ 	 * infected node.
+ 	 */
+ 	private void propagateInfection(int v) throws EveryoneInfectedException {
+
+  		ArrayDeque<FloodFrame> stack = new ArrayDeque<FloodFrame>();
+  		stack.push(new FloodFrame(SCAN_PROPAGATE, v));
+  		runFlood(stack);
+	}
+
+ 	/**
+ 	 * Runs the flood held in stack until it is empty. The top frame is the scan in progress; a
+ 	 * frame below it resumes at its next edge once everything pushed above it has finished, which
+ 	 * keeps the depth-first order, the sources and the clock advances of a nested scan while the
+ 	 * call depth stays fixed.
+ 	 */
+ 	private void runFlood(ArrayDeque<FloodFrame> stack) throws EveryoneInfectedException {
+
+  		while (!stack.isEmpty()){
+  			FloodFrame frame = stack.peek();
+
+  			if (!frame.started){
+  				frame.started = true;
+  				frame.edges = g.getEdges(frame.node);
+  				if (frame.edges == null){
+  					// No edges: the scan is skipped without moving the clock.
+  					stack.pop();
+  					continue;
+  				}
+  				time = time + timeToInfect;
   			}
-  		}
-
+
+  			if (frame.next >= frame.edges.length){
+  				stack.pop();
+  				continue;
+  			}
+
+  			int vDest = frame.edges[frame.next].getNodeDest();
+  			frame.next++;
+  			int eclass = eclasses.getEdgeClass(frame.node, vDest);
+
+  			if (ClassesAllowed.isAllowed(eclass) && !infected.contains(vDest) ){
+
+  				if (frame.kind == SCAN_NEIGHBORS){
+  					markInfected(vDest, frame.node);
+  					stack.push(new FloodFrame(SCAN_PROPAGATE, vDest));
+  				} else {
+  					// Same steps as transmitInfection for a node known to be uninfected: count,
+  					// mark, let the source spread (on top, so it finishes first), then flood
+  					// from the new node.
+  					totalTransmissions ++;
+  					markInfected(vDest, frame.node);
+  					stack.push(new FloodFrame(SCAN_PROPAGATE, vDest));
+  					stack.push(new FloodFrame(SCAN_NEIGHBORS, frame.node));
+  				}
+  			}
+  		}
  	}
 
- 	/**
- 	 * Works like infectNeighbors but routes each allowed, uninfected neighbour through
- 	 * transmitInfection. The mutual recursion ends because each deeper call follows the marking of
- 	 * a node not yet infected, and infected nodes are skipped.
- 	 */
- 	private void propagateInfection(int v) throws EveryoneInfectedException {
-
-
-  		Edge[] edges = g.getEdges(v);
-
-  		if (edges != null){
-
-  			time = time + timeToInfect;
-  			for (int i = 0; i < edges.length; i++){
-  				int vDest = edges[i].getNodeDest();
-  				int eclass = eclasses.getEdgeClass(v, vDest);
-
-  				if (ClassesAllowed.isAllowed(eclass) && !infected.contains(vDest) ){
-
-  					transmitInfection(vDest, v);
-
- 				}
-  			}
-  		}
-	}
-
 	/**
 	 * Does nothing if v is already infected; otherwise it counts one transmission, marks v, lets
-	 * the source spread to its remaining neighbours, then floods from v.
+	 * the source spread to its remaining neighbours, then floods from v. Each of the two floods
+	 * runs to completion on its own explicit stack, and transmissions met inside a flood are
+	 * handled in that loop rather than by calling back here, so the call depth does not grow with
+	 * the length of an infection chain.
 	 */
 	public void transmitInfection(int v, int vsource) throws EveryoneInfectedException {
 
